The deferred circular image load always hands the loader the default head drawable, so any image that is not a voice-room avatar gets a person's head as its default picture. Callers should be able to choose a different default drawable for an individual task. Tasks that choose nothing must keep today's head, and existing ways of building a task must keep working.

In the kind 1 branch of run, the activity, the image string and the target view all come from the task's fields, but the third argument to CommonUtils2.loadCropCircleImage is written in as R.drawable.voice_img_head_default. The drawable is the only input of that call a caller cannot influence. For a user avatar that is right. For a room cover or a badge cropped to a circle it is the wrong picture, and the only way round it is to skip this class and post a separate runnable.

I want the drawable to be one more piece of state on the task, with a sensible value when nobody sets it. A further constructor is the obvious route, but I don't like it here: the existing ones already take mostly Object arguments in differing orders, and another int next to kind would be easy to swap without the compiler noticing. A chained method, withPlaceholder, reads clearly at the call site, works after any of the constructors and leaves their signatures alone. It returns the task itself, so it can sit inside the expression passed to post.

The new int field starts at 0, which is never a valid resource id, so it can safely mean that nothing was chosen. I resolve the fallback inside run rather than initialising the field to the head drawable, because then a caller that passes 0 from an optional setting also gets the head instead of an invalid id reaching the loader. VoiceDanmuActivity posts new DispatchRunnable(this, user_avatar, avatar_icon, 1). Today that passes voice_img_head_default, and it still does, since placeholder stays 0. If the same task is given the id 0x7f080123, the present code has nowhere to put it; with the new lines the loader receives 0x7f080123. Given 0, it receives voice_img_head_default.

Kind 0 never reads the field, so setting it on a bridge call has no effect, and I say so in the method's comment rather than throwing. The value is read only when run executes, which means it has to be set before the task is posted; chaining on the constructor makes that the natural order. The comment in the kind 1 branch says the default head drawable is what gets passed, which stops being the whole truth, so it has to describe the choice as well.

A test should pin down three cases for kind 1: no placeholder chosen, a non-zero id, and an explicit 0, checking which drawable id arrives at the loader each time. It should also check that withPlaceholder returns the same instance, because chaining depends on it. How the loader uses that drawable, whether while loading, on failure or both, is decided in CommonUtils2 and still has to be checked there; I only change which id it is handed.

@@ -24,6 +24,11 @@
     public Object extra;
     public Object owner;
     public Object data;
+    /**
+     * Drawable resource that kind 1 hands to the image loader as its default picture; 0 means none
+     * was chosen and the default head is used.
+     */
+    public int placeholder;
 
     public DispatchRunnable(Object container, Object target, Object child, int kind, boolean context) {
         switch (this.kind=kind) {
@@ -62,6 +67,18 @@
         extra = json;
     }
 
+    /**
+     * Chooses the default picture for a kind 1 task, for images that are not user avatars. Call it
+     * before the task is posted, since run reads the value when it executes. Passing 0 goes back to
+     * the default head, and kind 0 ignores the setting.
+     *
+     * @return this task, so the call can be chained onto a constructor
+     */
+    public DispatchRunnable withPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -71,11 +88,13 @@
             }
             case 1: {
                 // Kind 1 expects owner to be a VoiceDanmuActivity, extra the image string and data
-                // the target view, with the default head drawable passed to the loader.
+                // the target view. The loader is passed the placeholder chosen for this task, or the
+                // default head drawable when none was chosen.
                 Activity activity1 = VoiceDanmuActivity.getHostContext((VoiceDanmuActivity) owner);
                 String obj = (String)extra;
                 ImageView iv_firstImage = (ImageView)data;
-                CommonUtils2.loadCropCircleImage(activity1, obj, R.drawable.voice_img_head_default, iv_firstImage);
+                int defaultImage = placeholder != 0 ? placeholder : R.drawable.voice_img_head_default;
+                CommonUtils2.loadCropCircleImage(activity1, obj, defaultImage, iv_firstImage);
                 return;
             }
         }
